The store search only looks at store names. Field staff often know a store by its store number rather than its exact name, and typing that number into the search returns nothing today. Searching, both within a line and across all stores, should also match the typed text against the store number. Results should keep their current ordering, and name searches should behave as before.

Both `filterDatas` overloads currently wrap the key as `%key%` and bind it to a single `name like ?` condition. The line-scoped one also requires `wine_line_id = ?`, and both order by name. An empty key falls back to `fetchDatas` or `queryAll`. The table has a `store_no` column, which the row mapping already reads through `getStore_no` and which other screens use as the store's code. The search never consults it, so a user who types a store number gets an empty list unless that number also appears in the name.

I want the fix inside the SQL rather than in Java after the query. I could call `fetchDatas` and filter the list in memory on `getName` and `getStore_no`. That would duplicate the `like` semantics and pull every row of a line just to discard most of them. A single statement with `(name like ? or store_no like ?)` keeps the `order by name`. It also returns each matching row exactly once, even when the key appears in both columns. The parentheses matter in the line-scoped query: without them the `or` would escape the `wine_line_id = ?` restriction and leak stores from other lines. I bind the same pattern twice and build it once in a local variable, so both placeholders always agree.

Take a store named "Supermart East" with `store_no` "A00123". Today the key "0012" gives `name like '%0012%'`, which does not match, so the store is missing from the results. With the new condition, `store_no like '%0012%'` matches, and the store appears in its usual name-ordered position. The key "mart" matches through the name both before and after, so name searches return what they return today, plus any stores whose number happens to contain the text.

Some stores probably have no number yet, so `store_no` may be null. In SQLite, `null like ?` evaluates to null, and inside the `or` that simply acts as false, so such rows are still found by name exactly as now. The empty-key fallbacks are unchanged: the line search still delegates to `fetchDatas`, and the global search still delegates to `queryAll` with its unsorted result. Characters such as `%` or `_` in the key still act as wildcards, as they already do for the name match. I am not changing that here. The comments on both overloads describe the match as name-only, so I update them to mention `store_no`.

A test should pin down four things. A key present only in `store_no` returns the store in both overloads. The line-scoped search never returns a store from another line, even when the key matches that store's number. A row matching on both columns appears only once. A store with a null `store_no` is still found by its name. The store list screen passes the user's input straight into the line-scoped overload, so it picks up the new matching without any change of its own.

@@ -242,26 +242,32 @@
 
     public static List<KwjyStoreInfo> filterDatas(Context context, String lineId, String key) {
         // A null or empty key falls back to fetchDatas for the whole line. Otherwise the key is
-        // wrapped as %key% for a substring match on name; for example "mart" matches "Supermart
-        // East".
+        // wrapped as %key% for a substring match on name or on store_no; for example "mart"
+        // matches "Supermart East" and "0012" matches a store whose store_no is "A00123".
+        // The or is kept inside parentheses so results never leave the given line.
         if(TextUtils.isEmpty(key))
             return fetchDatas(context, lineId);
-        String sql = "select * from "+KwjyStoreInfo.tabname+" where wine_line_id = ? and name like ? order by name";
+        String pattern = "%"+key+"%";
+        String sql = "select * from "+KwjyStoreInfo.tabname+" where wine_line_id = ? and (name like ? or store_no like ?) order by name";
         String[] args = new String[]{
                 lineId
-                ,"%"+key+"%"
+                ,pattern
+                ,pattern
         };
         return Database.queryList(context, KwjyStoreInfo.class, sql, args);
     }
 
     public static List<KwjyStoreInfo> filterDatas(Context context, String key) {
         // A null or empty key falls back to queryAll, which returns the rows unsorted; a non-empty
-        // key gives a substring match ordered by name.
+        // key gives a substring match on name or store_no ordered by name. A store without a
+        // store_no can still be found by its name.
         if(TextUtils.isEmpty(key))
             return queryAll(context);
-        String sql = "select * from "+KwjyStoreInfo.tabname+" where  name like ? order by name";
+        String pattern = "%"+key+"%";
+        String sql = "select * from "+KwjyStoreInfo.tabname+" where (name like ? or store_no like ?) order by name";
         String[] args = new String[]{
-                "%"+key+"%"
+                pattern
+                ,pattern
         };
         return Database.queryList(context, KwjyStoreInfo.class, sql, args);
     }
